The sign-up screen's live field checks, the ok, alert or empty icons beside the account, code, password and confirmation fields, only react to hardware key events. Most people type with the soft keyboard, paste a code from a message, or let autofill fill the form. In all of those cases the icons never update. A correct six-character code or a matching confirmation then shows nothing, and a mismatch shows no alert. The icons should follow whatever text a field actually holds, however it got there. Submission rules, hints and the countdown must stay as they are.

Today every editable field on the form gets its check wired up through setOnKeyListener. The listener calls one of validateEmail, checkEmailCode, checkEmailPasswords, validatePhone, checkPhoneCode or checkPhonePasswords and returns false, so the EditText still handles the key itself. That works for a hardware keyboard, but a View.OnKeyListener is generally not called for characters entered through a soft input method. Text that arrives by paste, autofill or setText never produces a key event at all. On a phone, which is where this SDK lives, the icons therefore probably stay blank for most users for the whole session. They only change when something like the area spinner selection happens to call validatePhone.

There is also a timing oddity even with a hardware keyboard. onKey runs for the down event before the character is inserted, so that pass sees the old text. Only the up event catches up. The icons end up right, but only by accident of the event pair.

What the checks really want is a hook that runs after the text of a field has changed, whatever the source. That is exactly what TextWatcher.afterTextChanged gives. It fires once the new text is in place, for soft keyboard input, deletions, pastes, autofill and programmatic changes alike. So I want to replace the eight key listeners with text watchers and leave the check methods themselves untouched. Their rules are fine, and the problem is only when they get called.

A TextWatcher has three callbacks, and only afterTextChanged matters here. Writing eight anonymous TextWatchers with two empty methods each would bury the one meaningful line in every block. Instead I'll add a small private abstract inner class, FieldWatcher, that implements TextWatcher. It leaves beforeTextChanged and onTextChanged empty and delegates afterTextChanged to an abstract validate method. Each field then gets an anonymous FieldWatcher whose validate calls its check. That keeps initViews in the same shape it has now, one short anonymous object per field, in the same order and with the same blank-line style. It needs android.text.Editable and android.text.TextWatcher imported. android.view.KeyEvent and View.OnKeyListener are no longer used anywhere, so those two imports go.

One thing the key listeners gave us for free has to be kept on purpose. The four status icons are shared between the e-mail and phone forms. With key listeners, only the visible form could ever drive them, because the hidden layout is INVISIBLE and its fields cannot take focus or receive keys. Text watchers are different: they also fire for text set without focus. The obvious case is the framework restoring each EditText's saved text after the activity is recreated, and that happens for the hidden form's fields as well. If the hidden form's watchers ran then, an empty hidden code field could clear codeStatusIcon right after the visible form had set it, depending on restore order. So each FieldWatcher is built with a flag that says whether it belongs to the phone form. afterTextChanged only calls validate when (loginKind == ELoginKind.Phone) matches that flag. That is the same test initViews already uses to choose which layout is visible, so the watchers of the hidden form stay silent just as the key listeners did.

I considered adding the watchers alongside the existing key listeners instead of replacing them. That would run every check twice per hardware keystroke, and the down-event pass would still see stale text for a moment. It brings no benefit once the watcher covers every source of change. I also considered OnFocusChangeListener-based checking when leaving a field, but that would make the icons lag behind typing. The code field already has a focus listener, and its job is the resend hint. Those focus listeners on emailCodeEdit and phoneCodeEdit stay exactly as they are.

Recursion is not a concern. None of the check methods write to an EditText. They only call setImageResource on ImageViews, so afterTextChanged cannot trigger itself. Calling validatePhone from a watcher discards its boolean result, which is what the key listener did too. The spinner's onItemSelected still calls validatePhone directly. That is right, because the area choice is not part of the phone field's text.

Now some concrete values. Take the phone flow, where the user types 123456 into the code field on the soft keyboard. Under the present lines, no key event reaches phoneCodeEdit's listener, so checkPhoneCode never runs and codeStatusIcon stays at resource 0. With watchers, the sixth character's afterTextChanged runs checkPhoneCode. The text has length 6, so the icon becomes okDrawableId. Deleting a character gives length 5 and clears it again.

Second case: the e-mail form with passwordEdit holding abcdef, where the user pastes abc into confirmPasswordEdit. Today nothing happens, because a paste is not a key event. With a watcher, checkEmailPasswords runs. The password has more than five characters, so passwordStatusIcon shows ok. The confirmation is non-empty and not equal to the password, so confirmStatusIcon shows alertDrawableId. Clearing the confirmation afterwards returns confirmStatusIcon to 0, because confirm.equals("") is checked first.

Nothing about submission changes. signUpByEmail and signUpByPhone still read the fields themselves, check the terms flag, and show the same hint strings in the same order. sendEmailCode and sendPhoneCode still consult countdownRunning before anything else. The watchers only decide when the icon checks run; they never block input or change what is sent to SGSDK. The onCreate order matters and already holds: initViews runs after setContentView, so the fields exist when the watchers are attached. loginKind is probably set by the time initViews runs, since initViews already branches on it to pick the layout. The watchers only read it later, when text changes.

Comments have to follow. The class description says key listeners re-run the checks, and the comment above emailEdit's listener talks about each key listener returning false so the EditText handles the key. Both become false once the listeners are gone. I'll rewrite them to describe watchers that run after every text change from any source, and to say that the hidden form's watchers are ignored. The new class gets its own short doc comment explaining why it exists and why the flag is there.

For a test, the existing Robolectric setup already builds this activity with setup(). A good case calls setText on a field of the visible form and then checks the matching status icon's drawable. That covers "123456" in the code field giving ok, and "abc" against "abcdef" giving alert on the confirmation icon. None of this goes through a key event, so it exercises exactly the soft-keyboard path that was broken. A second case should set text on a field of the hidden form and assert that the shared icons do not change. That pins down the form-ownership guard. Only the first would have failed against the key-listener wiring, and both describe behaviour users rely on.

@@ -1,8 +1,9 @@
 /*
  * Drives account sign-up by either e-mail or phone, chosen by the inherited loginKind. initViews
  * shows one of two input layouts and binds the matching countdown label, while both flows share
- * the same four status icons. Key listeners re-run light checks on each field and set an ok, alert
- * or empty icon. Requesting a verification code starts a 180-second countdown on a Handler, which
+ * the same four status icons. Text watchers re-run light checks whenever a field's text changes
+ * and set an ok, alert or empty icon. Requesting a verification code starts a 180-second
+ * countdown on a Handler, which
  * blocks further requests until it ends. Sign-up repeats the required checks for the visible flow,
  * requires the terms checkbox and passes the data to the SGSDK singleton; the phone flow also
  * stores the number and area code in SGSDK.SharedPref.
@@ -12,11 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
-import android.view.View.OnKeyListener;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -95,6 +96,37 @@
 	};
 
 	/**
+	 * Re-runs a field's check after every change to its text. Unlike a key listener, this also
+	 * fires for soft-keyboard input, pastes, autofill and programmatic setText, so the status
+	 * icons follow what the field actually holds. The check runs once the change is applied, so it
+	 * sees the new text. Because the status icons are shared, a watcher only runs its check when
+	 * its form is the one loginKind selects; changes to the hidden form's fields are ignored.
+	 */
+	private abstract class FieldWatcher implements TextWatcher {
+		private final boolean phoneForm;
+
+		FieldWatcher(boolean phoneForm) {
+			this.phoneForm = phoneForm;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if ((loginKind == ELoginKind.Phone) == phoneForm) {
+				validate();
+			}
+		}
+
+		protected abstract void validate();
+	}
+
+	/**
 	 * Flips cbxCreate and shows the matching drawable on the button that was clicked. The other
 	 * checkbox button keeps its old image.
 	 */
@@ -137,24 +169,22 @@
 		emailEdit = (EditText) CreateActivity.this
 				.findViewById(this.getIdByName(this.getApplication(), "id",
 						"Edit_Create001"));
-		// Each key listener returns false, so the EditText still handles the key itself. The check
-		// it runs only updates icons.
-		emailEdit.setOnKeyListener(new OnKeyListener() {
-
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Each watcher re-runs its check after every change to the text, whether it comes from a
+		// hardware key, the soft keyboard, a paste or autofill. The check only updates icons.
+		emailEdit.addTextChangedListener(new FieldWatcher(false) {
+
+			protected void validate() {
 				validateEmail();
-				return false;
 			}
 
 		});
 		emailCodeEdit = (EditText) CreateActivity.this
 				.findViewById(this.getIdByName(this.getApplication(), "id",
 						"edit_email_code"));
-		emailCodeEdit.setOnKeyListener(new OnKeyListener() {
-
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
+		emailCodeEdit.addTextChangedListener(new FieldWatcher(false) {
+
+			protected void validate() {
 				checkEmailCode();
-				return false;
 			}
 
 		});
@@ -170,44 +200,40 @@
 		passwordEdit = (EditText) CreateActivity.this
 				.findViewById(this.getIdByName(this.getApplication(), "id",
 						"Edit_Create002"));
-		passwordEdit.setOnKeyListener(new OnKeyListener() {
-
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
+		passwordEdit.addTextChangedListener(new FieldWatcher(false) {
+
+			protected void validate() {
 				checkEmailPasswords();
-				return false;
 			}
 
 		});
 		confirmPasswordEdit = (EditText) CreateActivity.this
 				.findViewById(this.getIdByName(this.getApplication(), "id",
 						"Edit_Create007"));
-		confirmPasswordEdit.setOnKeyListener(new OnKeyListener() {
-
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
+		confirmPasswordEdit.addTextChangedListener(new FieldWatcher(false) {
+
+			protected void validate() {
 				checkEmailPasswords();
-				return false;
 			}
 
 		});
 		phoneEdit = (EditText) CreateActivity.this
 				.findViewById(this.getIdByName(this.getApplication(), "id",
 						"Edit_Create003"));
-		phoneEdit.setOnKeyListener(new OnKeyListener() {
-
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
+		phoneEdit.addTextChangedListener(new FieldWatcher(true) {
+
+			protected void validate() {
 				validatePhone();
-				return false;
 			}
 
 		});
 		phoneCodeEdit = (EditText) CreateActivity.this
 				.findViewById(this.getIdByName(this.getApplication(), "id",
 						"Edit_Create004"));
-		phoneCodeEdit.setOnKeyListener(new OnKeyListener() {
-
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
+		phoneCodeEdit.addTextChangedListener(new FieldWatcher(true) {
+
+			protected void validate() {
 				checkPhoneCode();
-				return false;
 			}
 
 		});
@@ -222,22 +248,20 @@
 		phonePasswordEdit = (EditText) CreateActivity.this
 				.findViewById(this.getIdByName(this.getApplication(), "id",
 						"Edit_Create005"));
-		phonePasswordEdit.setOnKeyListener(new OnKeyListener() {
-
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
+		phonePasswordEdit.addTextChangedListener(new FieldWatcher(true) {
+
+			protected void validate() {
 				checkPhonePasswords();
-				return false;
 			}
 
 		});
 		phoneConfirmEdit = (EditText) CreateActivity.this
 				.findViewById(this.getIdByName(this.getApplication(), "id",
 						"Edit_Create006"));
-		phoneConfirmEdit.setOnKeyListener(new OnKeyListener() {
-
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
+		phoneConfirmEdit.addTextChangedListener(new FieldWatcher(true) {
+
+			protected void validate() {
 				checkPhonePasswords();
-				return false;
 			}
 
 		});
